When a Completable passed to subscribe fails and the caller gave no onFail, the error is silently dropped, so a failed save or send looks like nothing happened. A failing Single without onFail already goes to the repository's error handling. Completables should get the same treatment by default. Callers that pass their own onFail, including an empty one, must keep exactly the behaviour they chose.

The Completable overload of subscribe declares onFail with an empty lambda as its default. A caller who writes only subscribe(completable, onSuccess = ...) therefore gets a failure callback that does nothing, and the Throwable is gone. The comment on errorHandler states the asymmetry openly: handleError is the default onFail for Single subscriptions, while Completable subscriptions default to a no-op. Completables usually stand for writes and sends, where the caller has no emitted value to miss, so a lost error is harder to notice there than on a Single.

I want the default of the Completable overload to be errorHandler::handleError, the same reference the Single overload already documents as its default. The expected type is the same function from Throwable to Unit, so no adapter is needed. I considered making onFail mandatory for Completables, but that would break every call that omits it. Logging inside the empty lambda would leave the two overloads reporting failures differently, which is the actual problem. Because only the default value changes, the parameter order and types stay as they are and existing call sites still compile.

Take a Completable that fails with IOException("timeout"). With subscribe(completable), the present default receives that exception and discards it; with the new default, errorHandler.handleError receives the same exception. With subscribe(completable, onFail = { failed = true }), the caller's lambda is used before and after, so failed becomes true and handleError is not called through onFail. An explicit onFail = {} also still ignores the error, which gives a caller a visible way to say that a failure does not matter.

The change is noticeable for callers that rely on the default today. The society details view model sends a club email through subscribe, probably as a Completable; if it passes no onFail, a failed send will now reach handleError. That is the intended effect, but the Completable calls without onFail should still be checked for any that stay quiet on purpose. A caller that passes only onSubscribeError deserves the same check, because that parameter is forwarded as beforeRepeatCallback and does not take the place of onFail. The comment should say so, since the name invites the mistake.

Three comments have to follow the code: the one on errorHandler, the one on the Completable overload, and the one on the Single overload, which presents handleError as a difference between the two. A test should subscribe to Completable.error without onFail and verify that handleError receives that same exception, then repeat it with an explicit onFail and verify that only the caller's lambda runs. A completing Completable should call onSuccess and leave handleError untouched. Since errorHandler comes from TreasureMapRepository.getInstance(), the test probably has to replace or spy on that singleton.

@@ -56,8 +56,8 @@
         }
 
     /**
-     * The repository singleton whose handleError is the default onFail for Single subscriptions.
-     * Completable subscriptions default to a no-op instead.
+     * The repository singleton whose handleError is the default onFail of both subscribe overloads,
+     * so a failed Completable is reported in the same way as a failed Single.
      */
     val errorHandler = TreasureMapRepository.getInstance()
     /**
@@ -117,14 +117,16 @@
     }
 
     /**
-     * Unless the caller passes onFail, errors from the Completable go to an empty lambda and are
-     * dropped. A loading dialog is requested by default, and onSubscribeError is passed on as
-     * beforeRepeatCallback.
+     * Unless the caller passes onFail, errors from the Completable go to errorHandler::handleError.
+     * A caller that wants to ignore a failure has to say so by passing an empty onFail.
+     *
+     * A loading dialog is requested by default. onSubscribeError is passed on as
+     * beforeRepeatCallback and does not take the place of onFail.
      */
     fun subscribe(
             completable: Completable,
             onSuccess: (() -> Unit)? = null,
-            onFail: (error: Throwable) -> Unit = {},
+            onFail: (error: Throwable) -> Unit = errorHandler::handleError,
             title: String? = null,
             text: String? = null,
             showLoadingDialog: Boolean = true,
@@ -147,8 +149,8 @@
     }
 
     /**
-     * Same flow as the Completable overload, but onSuccess receives the emitted value and failures
-     * default to errorHandler::handleError.
+     * Same flow as the Completable overload, including errorHandler::handleError as the default
+     * onFail, but onSuccess receives the emitted value.
      */
     fun <T : Any?> subscribe(
             single: Single<T>,
